Sharing a news item does its heavy work on the UI thread and can hand out a broken image. The full-quality JPEG of the header image is compressed and written to the cache before the background part starts, which can stall the screen. If that write fails, the share intent still points at the image file, so the receiving app gets a missing or half-written image.

Sharing should happen like this:
- The image is prepared entirely off the UI thread.
- The image is attached only when its file is complete.
- An image already written for this item is not written again.
- Repeated share requests do not open several choosers.
- Nothing is shown once the screen has been left.

When a share broadcast arrives for the visible page, `shareNews` runs on the main thread. If a bitmap has been loaded, it calls `putBitmapInDiskCache` right there. That method compresses the bitmap as JPEG at quality 100 into a file named after `notice.title.hashCode()` in the "bahia" cache directory. Only after that does `showNewsShareChooser` start a plain `Thread`. The thread queries the package manager for share targets and posts `startActivity` back through the captured activity. So the most expensive step, encoding a display-width image at full quality, is exactly the one that stays on the UI thread.

The second problem is how the result of that write is used. `putBitmapInDiskCache` catches every exception, logs it, and returns nothing. `getRegularShareIntent` then decides whether to attach `EXTRA_STREAM` purely from `mSelectedBitmap != null`. If the stream cannot be opened, or `compress` returns false, the intent still carries the content URI built from the title hash. The same happens if compression throws halfway through. The receiving app is then told there is an image, but the file is missing, stale, or truncated. The write also goes straight into the final file name, so even a successful write is visible to the provider while it is still in progress.

Third, nothing stops the flow from running twice. Each share broadcast for the visible page starts a fresh write and a fresh thread, so two quick taps open two choosers. Every share also re-encodes the same bitmap even when the file from the previous share is still there. Finally, the posted runnable calls the fragment's `startActivity` without checking whether the fragment is still attached. If the user leaves the page while the package query runs, the chooser either shows up over whatever comes next or the call fails on a detached fragment.

I want one unit of work per share that owns all of this: write the image, decide whether it can be attached, build the chooser, and show it. I will make it an `AsyncTask` inner class. The platform already provides it, it gives me `doInBackground` for the file and package work, `onPostExecute` on the main thread, and a cancellation flag I can check. A hand-rolled `Thread` with `runOnUiThread` could also work. However, I would then have to rebuild cancellation and the main-thread callback myself, and the fragment would still have no handle to the running work.

The fragment keeps a reference to the running task in a new field. `shareNews` only starts a new task when that field is empty. A second broadcast that arrives while the first share is being prepared is ignored instead of producing a second chooser. The task clears the field in `onPostExecute` and in `onCancelled`. The cancel path only clears it if the field still points at that task, so that an old cancelled task finishing late cannot wipe out the handle of a newer one. `onStop` already unregisters the receivers. It now also cancels a pending task and forgets it, so the chooser is not opened after the user has left. `onPostExecute` additionally checks `isAdded()` before calling `startActivity`, although cancellation with `cancel(false)` already sends a `doInBackground` that is past its cancellation check to `onCancelled` instead of `onPostExecute`.

The task receives the bitmap in its constructor, captured at the moment `shareNews` runs. This matters because `onBitmapLoaded` can still replace `mSelectedBitmap` on the main thread while the background work runs. The write and the decision about attaching the stream should refer to the same bitmap. Background code should also not read a field that the main thread is changing.

`putBitmapInDiskCache` now returns whether the cache holds a complete copy of the image. It writes to a temporary file next to the final one, using the same hash and a ".tmp" ending. It counts the write as successful only if `compress` returns true and both flush and close succeed. Only then does it rename the temporary file onto the ".jpeg" name that the provider path refers to. If `renameTo` fails, it deletes the target and tries once more; a second failure counts as not written. On failure the temporary file is deleted, the failure is logged, and the method returns false. The final file name, the directory, the handling of a plain file sitting where the directory should be, and the JPEG quality of 100 all stay as they are. The provider URI, which uses only the hash, keeps resolving exactly as before.

To avoid re-encoding, the fragment remembers, in a volatile field, which bitmap was last completely written. If the bitmap passed in is that same instance and the ".jpeg" file still exists, the method returns true without touching the disk. Before a new write starts, this marker is cleared, so a failed write can never leave a stale "already cached" answer behind. `mCacheFile` keeps its role of naming the last written file, but it is now assigned only once the file is complete, and its comment says so. Tasks never overlap, because the fragment starts at most one at a time and `AsyncTask.execute` runs them serially. So the marker is read and written by one background task at a time.

`getRegularShareIntent` and `getShareIntent` take a flag saying whether the image may be attached. This replaces the check on `mSelectedBitmap`, so the stream URI appears only when the write actually succeeded. The Facebook-specific intent is untouched; it never carried the image. The chooser construction, the order of targets, the first target becoming the main intent, and the flags added before `startActivity` are the same as now.

Take two examples. In the first, a loaded image is shared and the cache write succeeds. Today the UI thread encodes the image, then a thread builds the chooser with `EXTRA_STREAM` set. With the new code the encoding happens in `doInBackground` and the result is the same chooser with the same URI. Sharing again right after reuses the file: the bitmap instance matches the marker and the file exists, so nothing is encoded.

In the second example, opening the output stream throws, for instance because storage is full. Today the exception is logged, and the chooser still offers the content URI built from the title hash. Depending on earlier writes, that URI leads to nothing or to an older file. With the new code the method returns false, the temporary file is removed, and the chooser carries only the title, URL, and market link text, with no stream extra.

There are edge cases. With no loaded bitmap, the task gets null, skips the write, and shares text only, exactly as today. Two news items whose titles share a hash already write to the same file today. The reuse check only compares bitmaps within one fragment, so another page overwriting the same name could make that reuse point at a different image. I accept that, since it needs a hash collision between titles that are on screen together, and the naming is fixed by the provider path. If `notice` is null, `shareNews` still does nothing.

A test should pin down several things:
- A failed write leads to an intent without `EXTRA_STREAM`.
- A successful write leaves a ".jpeg" file and no ".tmp" file.
- A second share with the same bitmap does not change the file's modification time.
- Two share broadcasts in quick succession start only one chooser.
- Stopping the fragment before the task finishes starts no activity.

The header comment at the top of the class describes the write as happening before a background thread. I will correct it to say that both steps now run on a background task, with the attachment and visibility conditions.

@@ -4,8 +4,9 @@
  * The text size is read from PrefUtils. Local broadcasts registered in onStart and removed in
  * onStop either step through the zoom levels, storing the new size, or start sharing. Scrolling
  * moves the image at half speed and raises the status bar alpha. Sharing writes the loaded bitmap
- * to the cache directory under the title's hash, then builds an app chooser on a background
- * thread.
+ * to the cache directory under the title's hash and builds an app chooser, both on a background
+ * task; the image is attached only once its file is complete, and the chooser is shown only while
+ * the fragment is still added.
  */
 package com.galvimex.andbahia.fragment;
 
@@ -21,6 +22,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -124,9 +126,18 @@
     /** Selected image used on share or disk caching (in order to be able to share) */
     private Bitmap mSelectedBitmap;
     /**
-     * The file last written by putBitmapInDiskCache.
+     * The file last written completely by putBitmapInDiskCache.
      */
     private File mCacheFile;
+    /**
+     * The bitmap whose complete copy sits in mCacheFile, so sharing it again needs no new write.
+     * Cleared before every write so that a failed write never counts as cached.
+     */
+    private volatile Bitmap mCachedBitmap;
+    /**
+     * The share being prepared, if any. While it is set, further share requests are ignored.
+     */
+    private ShareTask mShareTask;
 
     public static NewsDetailFragment newInstance(News notice) {
         NewsDetailFragment newsFragment = new NewsDetailFragment();
@@ -277,41 +288,67 @@
     }
 
     /**
-     * Saves passed bitmap into the disk cache.
+     * Saves passed bitmap into the disk cache, unless the cache file already holds it. The image
+     * is written to a temporary file first and moved into place only once it is complete, so a
+     * share never points at a half-written file. Runs off the UI thread.
      *
      * @param finalBitmap The bitmap to be stored
-     */
-    private void putBitmapInDiskCache(final Bitmap finalBitmap) {
+     * @return true when the cache file holds the complete image, false when it could not be written
+     */
+    private boolean putBitmapInDiskCache(final Bitmap finalBitmap) {
+        // If a plain file sits where the cache directory should be, it is deleted and replaced
+        // by a directory.
+        File cacheDir = new File(mAppContext.getCacheDir(), "bahia");
+
+        if (!cacheDir.exists() || cacheDir.isFile()) {
+            cacheDir.delete();
+            cacheDir.mkdirs();
+        }
+        // The file name uses the same title hashCode that getRegularShareIntent puts in the
+        // path of the share URI. Two titles with equal hashes write to the same file.
+        final File cacheFile = new File(cacheDir, notice.title.hashCode() + ".jpeg");
+        if (finalBitmap == mCachedBitmap && cacheFile.exists()) {
+            /* The same bitmap has already been written completely */
+            return true;
+        }
+        mCachedBitmap = null;
+        final File tempFile = new File(cacheDir, notice.title.hashCode() + ".tmp");
 
         FileOutputStream out = null;
+        boolean written;
         try {
-            // If a plain file sits where the cache directory should be, it is deleted and replaced
-            // by a directory.
-            File cacheDir = new File(mAppContext.getCacheDir(), "bahia");
-
-            if (!cacheDir.exists() || cacheDir.isFile()) {
-                cacheDir.delete();
-                cacheDir.mkdirs();
-            }
-            // The file name uses the same title hashCode that getRegularShareIntent puts in the
-            // path of the share URI. Two titles with equal hashes write to the same file.
-            mCacheFile = new File(cacheDir, notice.title.hashCode() + ".jpeg");
-            mCacheFile.createNewFile();
-
             /* Saves as a jpeg file */
-            out = new FileOutputStream(mCacheFile);
+            out = new FileOutputStream(tempFile);
             // The bitmap is written as JPEG at quality 100.
-            finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            written = finalBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            out.flush();
         } catch (Exception e) {
-            // Any failure is only logged, and sharing goes on to show the chooser anyway.
             Log.e("xxx", "Error when saving image to cache. ", e);
+            written = false;
         } finally {
-            try {
-                out.flush();
-                out.close();
-            } catch (Exception e) {
-            }
-        }
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+
+        /* Moves the complete image into place, replacing any older copy */
+        if (written && !tempFile.renameTo(cacheFile)) {
+            cacheFile.delete();
+            written = tempFile.renameTo(cacheFile);
+        }
+        if (!written) {
+            // The share goes on without the image rather than pointing at a broken file.
+            tempFile.delete();
+            Log.e("xxx", "Image could not be stored in cache, sharing without it.");
+            return false;
+        }
+        mCacheFile = cacheFile;
+        mCachedBitmap = finalBitmap;
+        return true;
     }
 
     @Override
@@ -370,16 +407,20 @@
         super.onStop();
         LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(shareReceiver);
         LocalBroadcastManager.getInstance(mAppContext).unregisterReceiver(zoomPlusReceiver);
+        // A share still being prepared is dropped, so no chooser appears after leaving the page.
+        if (mShareTask != null) {
+            mShareTask.cancel(false);
+            mShareTask = null;
+        }
     }
 
     public void shareNews() {
-        // Nothing happens without a news item. The bitmap is written on the calling thread before
-        // the chooser thread starts, so the file exists before the intent refers to it.
-        if (notice != null) {
-            if (mSelectedBitmap != null) {
-                putBitmapInDiskCache(mSelectedBitmap);
-            }
-            showNewsShareChooser();
+        // Nothing happens without a news item, and a request arriving while the previous share is
+        // still being prepared is ignored, so only one chooser is shown. The bitmap is captured
+        // now so the background work uses the image that was on screen when sharing started.
+        if (notice != null && mShareTask == null) {
+            mShareTask = new ShareTask(mSelectedBitmap);
+            mShareTask.execute();
         }
     }
 
@@ -387,10 +428,11 @@
      * Builds one share Intent per app able to share, using a dedicated Intent
      * for the Facebook application.
      *
+     * @param withImage Whether the cached image file is complete and may be attached
      * @return The chooser Intent listing the apps this content may be shared by
      */
-    private Intent getShareIntent() {
-        final Intent regularShareIntent = getRegularShareIntent();
+    private Intent getShareIntent(final boolean withImage) {
+        final Intent regularShareIntent = getRegularShareIntent(withImage);
         final PackageManager pm = mAppContext.getPackageManager();
         // The installed activities that accept the regular share intent are listed, and each one
         // gets its own intent pinned to its package.
@@ -405,7 +447,7 @@
             if (TextUtils.equals(packageName, "com.facebook.katana")) {
                 targetedShareIntent = getFacebookShareIntent();
             } else {
-                targetedShareIntent = getRegularShareIntent();
+                targetedShareIntent = getRegularShareIntent(withImage);
             }
             targetedShareIntent.setPackage(packageName);
             targetedShareIntents.add(targetedShareIntent);
@@ -422,39 +464,49 @@
     }
 
     /**
-     * Builds the share chooser in a background thread, then shows it
-     * to share in the desired application.
-     */
-    private void showNewsShareChooser() {
-        // The activity is captured before the thread starts. The package query in getShareIntent
-        // runs off the UI thread, and the chooser is started back on the UI thread with the read
-        // URI permission flag for the stream URI.
-        final Activity thisActivity = getActivity();
-        new Thread() {
-            @Override
-            public void run() {
-                final Intent intent = getShareIntent();
-                thisActivity.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-                        startActivity(intent);
-                    }
-                });
-                super.run();
-            }
-        }.start();
+     * Writes the image to the disk cache and builds the share chooser off the UI thread, then
+     * shows it to share in the desired application if the fragment is still added.
+     */
+    private class ShareTask extends AsyncTask<Void, Void, Intent> {
+
+        private final Bitmap mBitmap;
+
+        ShareTask(Bitmap bitmap) {
+            mBitmap = bitmap;
+        }
+
+        @Override
+        protected Intent doInBackground(Void... params) {
+            // The stream URI is attached only when the image file is complete on disk.
+            final boolean withImage = mBitmap != null && putBitmapInDiskCache(mBitmap);
+            if (isCancelled()) return null;
+            return getShareIntent(withImage);
+        }
+
+        @Override
+        protected void onPostExecute(Intent intent) {
+            if (mShareTask == this) mShareTask = null;
+            if (intent == null || !isAdded()) return;
+            // The chooser is started with the read URI permission flag for the stream URI.
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+            startActivity(intent);
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (mShareTask == this) mShareTask = null;
+        }
     }
 
     /**
      * Method which create the regular intent taking into account the fact of having or
      * not the image associated to the news.
      *
+     * @param withImage Whether the cached image file is complete and may be attached
      * @return The regular intent ready to be shared
      */
-    private Intent getRegularShareIntent() {
+    private Intent getRegularShareIntent(final boolean withImage) {
         final String text;
         // With a URL, the text is the title, a blank line, the URL, a blank line and the market
         // link; without one it is just the title.
@@ -468,7 +520,7 @@
 
         Intent shareIntent = Utils.getShareIntent(text, subject);
         try {
-            if(mSelectedBitmap != null){
+            if(withImage){
                 final Uri uri = new Uri.Builder()
                         .scheme("content")
                         .authority(CacheFileProvider.getAuthority(mAppContext))
